The document-list rules tests only cover the ordinary path of each rule and leave the edge inputs unpinned. A refused empty rename and a cancelled delete are checked in the database but not in the row the user sees. A SaveDocEvent that arrives twice for the same document, or after its row was deleted, is never posted. A stored document whose file is empty is never opened in the editor. These are the inputs most likely to leave the list and the database out of step, so the tests should cover each one.

The rename test already sends an empty name and checks three things: the "请输入表格名字" toast, the dialog still showing, and the stored title still reading "old". It never looks at the row. Later the same test uses `row(a, 0, R.id.name)` to prove a successful rename reached the adapter. The refusal is the mirror case, and it can go wrong in the mirror way: the adapter entry gets a blank title while the database keeps "old". The cancelled delete has a similar gap. After "取消" the test counts one row in LitePal and one entry in `data(a)`. The count would still be one if the entry had been swapped for something else, so I also check that the row still reads "new".

The SaveDocEvent test posts one replacing event and one adding event. The rule is that an entry is replaced when its dbId is already in the list and added at the top when it is not. That leaves two inputs untested. The first is a repeat: the editor saves the same document twice, so the same event arrives twice. The second is an event for a document whose row the user has just deleted.

For the repeat, I post `new SaveDocEvent(edited)` a second time after the list is [added, edited, second]. The dbId is present, so the size must stay at 3. If the merge code compared by position, or looked up the dbId in a stale copy of the list, the entry would appear twice and the size would be 4. I don't assert where the entry lands. The existing assertions don't show whether a replacement stays in place or moves to the top. So I count entries equal to `edited` and require exactly one. That is the invariant the rule really promises.

For the deleted row, I store a single document, open the list, delete it through the same confirm flow as the first test, and check that LitePal and `data(a)` are both empty. Then I post an event carrying that document's old `getDbId()`. That dbId is no longer in the list, so by the rule the event adds one entry at position 0. I pass the dbId straight from the stored object instead of writing a literal. That way the setter gets the same type it gets elsewhere in the file, whatever that type is. This case also exercises the add branch against an empty backing list, which an index-based insert could mishandle.

The editor test checks multi-line content, "<p>a</p>\n<p>b</p>\n", and a missing file, which yields "". It never checks a file that exists but is empty. Probably the read loop appends a newline per line, and the comment says every newline is kept. So an empty file is the boundary where an off-by-one would show up as "\n" instead of "". I store "blank" with empty content and check that the file exists before opening it. Without that check, the case could not be told apart from the missing-file case. Then I assert that `editor(a).getContent()` is "". The `editor` helper always opens row 0, so the case needs its own test with a single stored document.

Concretely, the repeated event on [added, edited, second] must give three entries with one copy of `edited`. A duplicating merge would give four entries with two copies. The empty file must read back as "", while a reader that adds a newline unconditionally would return "\n".

None of this loosens an existing check. The new checks in the rename test sit between assertions already there and reuse the same `row` and `TextView` access. The repeat post comes after the last existing assertion of its test, so the earlier expectations stand unchanged. The two new cases are separate tests and get a fresh process from the `@Before` hook, so no EventBus subscriber leaks in from a previous test. Counting copies needs only a loop over `data(a)` and `equals`, both already in use, so no new imports are needed.

I considered a whitespace-only rename and a file without a trailing newline. But the visible code doesn't settle what the app should do with either, and a test that guesses would pin behaviour nobody chose. The cases I chose all follow from rules the existing comments already state.

@@ -84,6 +84,8 @@
         assertEquals("请输入表格名字", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
         assertEquals("old", LitePal.findAll(DocumentEntityVo.class).get(0).getTitle());
+        // The row still shows the old title, so the refusal left the list alone as well.
+        assertEquals("old", ((TextView) row(a, 0, R.id.name)).getText().toString());
         input.setText("new");
         click(Docs.dialogView("确定"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -96,6 +98,8 @@
         click(Docs.dialogView("取消"));
         assertEquals(1, LitePal.findAll(DocumentEntityVo.class).size());
         assertEquals(1, data(a).size());
+        // The kept entry is still the renamed document, not a stand-in of the same count.
+        assertEquals("new", ((TextView) row(a, 0, R.id.name)).getText().toString());
         click(row(a, 0, R.id.delete));
         click(Docs.dialogView("确定"));
         assertEquals(0, LitePal.findAll(DocumentEntityVo.class).size());
@@ -123,6 +127,32 @@
         assertEquals(3, data(a).size());
         assertEquals(added, data(a).get(0));
         assertEquals(edited, data(a).get(1));
+        // Posting the same save again replaces the entry once more and never duplicates it.
+        EventBus.getDefault().post(new SaveDocEvent(edited));
+        assertEquals(3, data(a).size());
+        int copies = 0;
+        for (Object o : data(a)) {
+            if (edited.equals(o)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
+
+    @Test
+    public void saveDocEventForADeletedRowAddsItBackToTheEmptyList() {
+        DocumentEntityVo gone = Docs.store("gone", "<p>x</p>");
+        MyExcelActivity a = Robolectric.buildActivity(MyExcelActivity.class).setup().get();
+        click(row(a, 0, R.id.delete));
+        click(Docs.dialogView("确定"));
+        assertEquals(0, LitePal.findAll(DocumentEntityVo.class).size());
+        assertEquals(0, data(a).size());
+        // The deleted dbId is no longer in the list, so the event adds it as the only entry.
+        DocumentEntityVo saved = new DocumentEntityVo();
+        saved.setDbId(gone.getDbId());
+        EventBus.getDefault().post(new SaveDocEvent(saved));
+        assertEquals(1, data(a).size());
+        assertEquals(saved, data(a).get(0));
     }
 
     @Test
@@ -145,6 +175,15 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         // No provider is set up for this uri, so there is no row and no script runs.
         assertNull(shadowOf((WebView) ed.findViewById(R.id.web_view)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void editorReadsAnEmptyFileAsEmptyContent() {
+        Docs.store("blank", "");
+        MyExcelActivity a = Robolectric.buildActivity(MyExcelActivity.class).setup().get();
+        // The file is there, so this is not the missing-file case, and no newline is made up.
+        assertTrue(new File(LitePal.findAll(DocumentEntityVo.class).get(0).getContent()).exists());
+        assertEquals("", editor(a).getContent());
     }
 
     @Test
